The tag presenter can only load a page whose number the screen supplies, so every tag screen must count pages itself, hold back repeated scroll triggers and step back when a page fails. Let the presenter continue an opened tag listing on its own: ask for the page after the last one that loaded, ask for the same page again after a failure, and never run two continuations at once. The caller should learn whether a request went out. A continuation answer must not reach the screen once another query has been opened. Existing queries by page number must keep reporting exactly as they do now.

Today queryTags takes tag_id, listshow, token and page, builds a TagRepository, passes the four values straight to requestTagInfo and forgets them. The callback hands the view either an error text through showMsg or the entity through success4Query. Nothing in the presenter records which tag is being read or how far the reading has come.

That pushes the whole paging position onto the screen. It has to hold a counter, decide when to raise it, and undo the raise when a page fails, although showMsg carries only a text and says nothing about which page went wrong. It also has to suppress the second trigger when a scroll listener fires twice, because each call to queryTags sends its own request. The presenter sees both the request and its outcome, so it is the natural owner of that position.

I want a small TagListing object holding the three query values, the next page to ask for and whether a page is under way. queryTags opens a new one at the page it is given, and queryNextPage continues the open one. Loose fields on the presenter would also work for a single listing, but a late callback would then write its result into whatever listing is open by that time. With an object per listing, the callback updates the one it was started for, and comparing references tells me whether that listing is still the open one.

Take queryTags("7", "1", "t", 1) followed by a scroll that triggers twice. Under the present code the screen must call queryTags with page 2, and two triggers mean two requests for page 2 and, if both succeed, two calls to success4Query. Under the new code the success of page 1 moves nextPage from 1 to 2, the first queryNextPage sends page 2 and returns true, and the second finds loading set and returns false without sending anything. If page 2 fails, showMsg gets the text, nextPage stays 2, and the next trigger asks for page 2 again.

The other case is switching tags. Suppose page 2 of tag "7" is still under way when the screen calls queryTags("9", "1", "t", 1). If the late answer for "7" went to success4Query, the screen would probably append it to the list of "9". A continuation therefore reports only while its listing is the open one, for failures as well as successes. The same rule covers a refresh, which is just queryTags called again with the same values: it opens a fresh listing, and the old continuation falls silent.

I do not apply that rule to queryTags itself. Some screen may already page by hand, calling it for page 1 and then page 2 without waiting, and both answers arrive today. Since each such call now opens its own listing, dropping superseded answers there would lose page 1. So the shared request method takes onlyIfCurrent, which is false for queryTags and true for queryNextPage. The signature of queryTags stays as it is, and so does the constructor, which matters because TagsParentActivity creates the presenter with new TagPresenter(this).

The order inside the callbacks matters. The listing is updated before the view is told, so a screen that calls queryNextPage from within success4Query gets the following page and is not turned away by a stale loading flag. The boolean result is there because a screen probably shows some load-more indicator and needs to know that no answer will follow when nothing was sent. Before any query has been opened queryNextPage returns false, and if the opening page itself failed it asks for that page again.

There are limits I accept. The presenter does not know which page is the last, and I would rather not guess that from TagBean here, so the screen still decides when to stop asking. The listing keeps the token it was opened with, so a changed token needs a new queryTags. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly; plain fields are enough in that case.

A test should pin down that pages 1, 2 and 3 are requested in turn after successes, that a failure repeats the same page, and that a second continuation during a running one returns false and sends nothing. It should also check that a late continuation for a replaced listing reaches neither success4Query nor showMsg, while two overlapping queryTags calls both still report. Because the repository is constructed inside the presenter, such a test probably needs the network layer beneath it replaced.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a tag detail screen and two network calls: following or unfollowing an item
- * through FollowApi, and loading one page of a tag's information through TagRepository. Each
- * callback checks the held view for null first, so results that arrive after detachView has
+ * through FollowApi, and paging through a tag's information with TagRepository, remembering which
+ * listing is open and which page comes next. Each callback checks the held view for null before
+ * reporting to it, so results that arrive after detachView has
  * cleared it are dropped instead of reaching a dead screen.
  */
 package cn.pelvitec.bacaoo.tags;
@@ -18,6 +19,29 @@
      * it only after a null check.
      */
     TagContract.TagDetailView tagDetailView;
+
+    /**
+     * The listing opened by the latest queryTags, which queryNextPage continues; null before that.
+     */
+    private TagListing listing;
+
+    /**
+     * One tag query and its reading position; nextPage moves on only when a page has loaded.
+     */
+    private static class TagListing {
+        final String tagId;
+        final String listshow;
+        final String token;
+        int nextPage;
+        boolean loading;
+
+        TagListing(String tagId, String listshow, String token, int page) {
+            this.tagId = tagId;
+            this.listshow = listshow;
+            this.token = token;
+            this.nextPage = page;
+        }
+    }
 
     public TagPresenter(TagContract.TagDetailView iTagView) {
         tagDetailView = iTagView;
@@ -56,21 +80,42 @@
     }
 
     /**
-     * Shows no loading indicator, unlike follow; a new repository is built on each call, and the
-     * result reaches the view through success4Query or showMsg.
+     * Opens a listing at the given page. Shows no loading indicator, unlike follow; the result
+     * reaches the view through success4Query or showMsg, even if another listing is open by then.
      */
     public void queryTags(String tag_id, String listshow, String token, int page) {
+        listing = new TagListing(tag_id, listshow, token, page);
+        requestPage(listing, false);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or for the same page again if it failed. Returns
+     * false, sending nothing, when no listing is open or one of its pages is still under way. The
+     * result is dropped if queryTags has opened another listing in the meantime.
+     */
+    public boolean queryNextPage() {
+        if (listing == null || listing.loading)
+            return false;
+        requestPage(listing, true);
+        return true;
+    }
+
+    private void requestPage(final TagListing asked, final boolean onlyIfCurrent) {
+        asked.loading = true;
         TagRepository repository = new TagRepository();
-        repository.requestTagInfo(tag_id, listshow, token, page, new ResultCallback<TopicTagBean.InforBean.TagBean>() {
+        repository.requestTagInfo(asked.tagId, asked.listshow, asked.token, asked.nextPage, new ResultCallback<TopicTagBean.InforBean.TagBean>() {
             @Override
             public void onFailure(String errorMsg) {
-                if (tagDetailView != null)
+                asked.loading = false;
+                if (tagDetailView != null && (asked == listing || !onlyIfCurrent))
                     tagDetailView.showMsg(errorMsg);
             }
 
             @Override
             public void onSuccess(TopicTagBean.InforBean.TagBean entity) {
-                if (tagDetailView != null)
+                asked.loading = false;
+                asked.nextPage++;
+                if (tagDetailView != null && (asked == listing || !onlyIfCurrent))
                     tagDetailView.success4Query(entity);
             }
         });
